Pressing Save with a blank or whitespace-only user name or password overwrites the stored credential with that blank input before the blank-fields alert appears, wiping any previously saved login. Blank input should show the alert and leave the stored credential, and everything else, untouched.

Today `save` builds a credential from the two fields and calls `userManager.storeUserCredential` first. It then resets the failed BSSIDs, and only after that checks whether either field is blank. So the blank check prevents validation but not persistence. A user who already has a working login, clears the password field and taps Save gets the "blank username/password" alert. The stored credential now holds an empty password, and the next background validation will probably fail. For example, user "alice" with password "" is stored as is, and then the alert shows. With a user name of "  " and password "secret", the name "  " replaces the saved one, even though the trimmed check rejects it a moment later.

The fix is to run the blank check before anything is stored, show the alert, re-enable both buttons and return early. The `signUp` method already orders things this way: it validates the fields before starting its task. Making `save` match is the natural choice. I prefer this to keeping the order and restoring the previous credential afterwards. A restore would need a read before the write and error handling for both, and that is more code for the same outcome. With the early return, the try block becomes a straight line: store, reset the failed BSSIDs, start `RequestAsyncTask` and track "User saved". There is no longer an if/else inside it.

A side effect is that the failed-BSSID reset no longer happens on blank input either. That seems right, because nothing about the credential changed. The catch blocks still re-enable the buttons when storing throws, and the valid-input path still relies on `onPostExecute` to do that. The comment that says storing "runs before the blank check below" becomes false and has to be reworded. A test should fill in a stored credential, then save with a blank password. It should assert that the stored credential still carries the old values and that the alert is shown. A save with valid input should still store the new values and start validation.

@@ -128,6 +128,17 @@
 		String username = getFieldContent(editUser);
 		String password = getFieldContent(editPassword);
 
+		// Trimming makes whitespace-only input count as blank, e.g. a user name of "  " trims
+		// to "" and shows the alert. This is checked before anything is stored, so blank input
+		// leaves the previously stored credential untouched. No task runs in this case, so the
+		// buttons are re-enabled here.
+		if (username == null || password == null || username.trim().equals("") || password.trim().equals("")) {
+			createCreateUserBlankFields().show();
+			setEnabled(save, true);
+			setEnabled(signUp, true);
+			return;
+		}
+
 		// Store in preferences
 		User.Credential credential = new User.Credential();
 		// The same credential type string is used when SignUpAsyncTask builds a new user.
@@ -136,30 +147,21 @@
 		credential.setPassword(password);
 
 		try {
-			// Runs before the blank check below. If it throws, either catch only logs the trace
-			// and re-enables the buttons, with no alert shown.
+			// Runs only for non-blank input. If it throws, either catch only logs the trace and
+			// re-enables the buttons, with no alert shown.
 			userManager.storeUserCredential(this, credential);
 
 			// Reset failed bssids
 			AppSingleton.getInstance((com.torsarix.wifi.FonApp) getApplication()).resetFailedBSSIDS();
 
-			// Trimming makes whitespace-only input count as blank, e.g. a user name of "  " trims
-			// to "" and shows the alert. No task runs in this case, so the buttons are re-enabled
-			// here.
-			if (username == null || password == null || username.trim().equals("") || password.trim().equals("")) {
-				createCreateUserBlankFields().show();
-				setEnabled(save, true);
-				setEnabled(signUp, true);
-			} else {
-				// Validate stored user
-				RequestAsyncTask task = new RequestAsyncTask(this);
-				// Runs with no parameters; the task reads the credential stored just above, and
-				// its onPostExecute re-enables the buttons.
-				task.execute();
-
-				// Tracked as soon as validation starts, before its outcome is known.
-				com.torsarix.wifi.FonApp.getFonAnalytics().track("User saved");
-			}
+			// Validate stored user
+			RequestAsyncTask task = new RequestAsyncTask(this);
+			// Runs with no parameters; the task reads the credential stored just above, and
+			// its onPostExecute re-enables the buttons.
+			task.execute();
+
+			// Tracked as soon as validation starts, before its outcome is known.
+			com.torsarix.wifi.FonApp.getFonAnalytics().track("User saved");
 		} catch (InvalidInputException e) {
 			e.printStackTrace();
 			setEnabled(save, true);
